The photo grid offers no way to react when someone taps one of the images themselves. Only the delete button and the trailing add cell respond, so a screen cannot open a preview of the tapped photo. The grid should optionally report which image was tapped, by position and item. Screens that register nothing should keep today's tap behaviour unchanged.

Right now an image cell only wires up its delete button. The click listener set in getView is on holder.imgBtn, and it calls listener.onRemoveItem(position) and then, for URL items, urlListener.onRemoveUrl(mediainfo.path). The cell view itself gets no click handling from the adapter. The add cell is different: it sets its own click listener, which shrinks the picker limit and calls onAddClickListener. So the adapter already reports taps on the add cell and on delete, but not on the photos, which is the obvious place to open a preview.

I want an optional item listener that gets the tapped position and the ImageItem, following the pattern of the existing nested OnAddClickListener and RemoveUrlListener with a plain setter. Passing the item as well as the position saves the caller from indexing the list. In getView both are already at hand: position is final and mediainfo is captured for the delete handler. The listener interface, its field and its setter go together in the listener section, next to setOnAddClickListener.

The main trap is that View.setOnClickListener makes the view clickable even when it is given null. A clickable cell swallows the touch, so a GridView's own item click would stop firing for image cells. Some screens may well rely on that today, so the adapter should only claim the tap while a listener is registered. Cells are recycled, so every bind has to settle the state both ways. With a listener, the cell gets a click handler. Without one, the handler is cleared and setClickable(false) is called, so a view recycled from an earlier bind does not stay clickable. Because this is decided at bind time, registering the listener takes effect on the next redraw, the same as setShowDelete and setPickerImage. The handler also checks the field again before calling it, which guards against a tap arriving after onDestroy. onDestroy has to null the new field too, because it promises to drop every reference.

For example, take selectLimit 9, the picker shown, and three images. getCount is 4 and position 3 is the add cell. Today, tapping position 1 runs no adapter code; only a GridView item listener, if one exists, sees it. Once a listener is registered, the same tap calls it with 1 and list.get(1). Tapping position 3 still goes to the add cell's own handler, and tapping the delete button on position 1 still removes that item without also firing the item listener, because the button handles its own click.

A test should check three things. Registering a listener and then tapping an image cell delivers the right position and item. Without a listener, a recycled image cell is not clickable. Taps on the delete button and on the add cell do not reach the new listener.

@@ -140,6 +140,7 @@
         this.listener = null;
         this.urlListener = null;
         this.onAddClickListener = null;
+        this.onItemClickListener = null;
         this.imagePicker = null;
     }
 
@@ -321,6 +322,22 @@
                     }
                 }
             });
+
+            // Only claims the tap while an item listener is set; otherwise the cell stays
+            // unclickable so a GridView's own item click still reaches it.
+            if (onItemClickListener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onItemClick(position, mediainfo);
+                        }
+                    }
+                });
+            } else {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
         }
         return view;
     }
@@ -416,6 +433,25 @@
     }
 
     /**
+     * 图片条目点击回调
+     */
+    public interface OnItemClickListener {
+        /**
+         * Receives the position of the tapped image cell and the item shown there.
+         */
+        void onItemClick(int position, ImageItem item);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Checked in getView, so it takes effect on the next redraw.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
      * Caches the thumbnail and delete button so a recycled cell skips findViewById.
      */
     private class ViewHolder {
